The activity list offered for a process instance can only be cut down by start mode and by the request's adid. In a process with many steps the user has to read through every remaining entry to find one by name. Let a request narrow the list with an optional parameter, activityNameFilter, holding one or more keywords separated by white space. Only activities whose name contains every keyword should appear, whatever the letter case, and the form's counts should follow the narrowed list. Requests where the parameter is missing or blank must get the same list as today.

The query method takes two values from the request parameter map, piid and adid, and nothing else about the request shapes the list. The loop that marks entries for removal has two tests: a start mode value of 1, and an adid equal to the request's adid. Neither looks at the activity name, although the name is one of the only two values that end up on each row. So a request that wants only the review steps of a long process has no way to say so, and whatever it puts in a further parameter is simply not read.

The need is therefore a third, optional reason to drop an entry. The request is the natural place for it to come from, because the two existing inputs already arrive there. I use a separate parameter called activityNameFilter and not a plain activityName, since the shorter name matches a property of the rows and a page could conceivably already send it for some other purpose. A new, specific name keeps existing requests out of the feature unless they ask for it.

The place to apply it is the existing marking loop, as a further branch after the adid test. That loop collects the aiid of every unwanted instance in delAiids, and adding one more reason there means the building of resultObj needs no new rule. The alternative is to filter the finished DataObject rows afterwards, but that means reading the name back out of an untyped object when the ActivityInstanceVO offers getActivityName directly.

The position in the chain matters too. Putting the name test last leaves the first two conditions evaluated exactly as they are now. In particular, adid.equals still throws when the request carries no adid and an entry gets past the start mode test. That is a separate matter from narrowing by name, and I do not want to alter it under cover of this feature.

For matching I want something forgiving but predictable: each keyword must occur somewhere in the name, ignoring case, and all keywords must occur. Requiring all of them lets a second word narrow the result, which is what someone typing into a search box usually expects. Plain substring search also avoids giving special meaning to characters such as a dot or a bracket, which a regular expression would do. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the server's default locale.

The separators are the ordinary space, tab and line breaks, plus the full-width space U+3000. Activity names here may well be Chinese, and an input method commonly produces that full-width space. Without it, two Chinese keywords typed with such a space between them would count as one keyword that probably matches nothing. Names with no letter case pass through the lower-casing unchanged, so they need no special treatment.

Take the adids from the comment, A, B and C, with request adid C, and suppose A is named Draft Review, B is Legal Review and C is Archive, none with start mode value 1. Under the present lines an activityNameFilter of "legal REV" has no effect and the result is A and B. Under the new lines the keywords are "legal" and "rev"; A lacks "legal" and is marked, B contains both and stays, and C is dropped for its adid as before. The result is B alone. With the filter "review" both A and B remain.

A missing parameter gives an empty keyword list, and so does a value of only spaces, because the tokenizer yields no tokens. The match helper answers true at once for an empty list, so the new branch marks nothing and A and B come back as they do now. An activity whose name is null cannot contain any keyword, so it is dropped when a filter is present; with no filter it stays, because the empty-list check comes before the null check.

The counts should need no work of their own. The header comment says that loadDataForQueryForm gets its rows from queryActivityList and then sets the counts, so a shorter list should give a smaller total. A filter that matches nothing produces an empty resultObj, not null; I expect the form to treat that like any process whose entries are all dropped, though this is worth checking on a page. The header comment also has to describe the new parameter, as it is the summary of what the class filters on.

A test should pin down the example above, including mixed case and two keywords where only one matches. It should also cover a missing and a blank filter giving the full list, a null name with and without a filter, two keywords split by a full-width space, and a name that matches while its adid equals the request's adid, which must still be dropped. Finally it should check that the total on the form equals the number of narrowed rows.

@@ -4,7 +4,10 @@
  * provider, sets the query-cached flag if needed and hands off to loadDataForQueryForm. That
  * method gets the rows from queryActivityList, sets the counts and stores a fresh list on the
  * form. Each kept activity becomes an office.flow.ActivityQuery DataObject holding only adid and
- * activityName.
+ * activityName. The optional request parameter activityNameFilter narrows the list further: it
+ * holds one or more keywords separated by white space, and only activities whose name contains
+ * every keyword, in any letter case, are kept. When it is missing or blank, no activity is
+ * dropped for its name.
  */
 package com.gallarel.office.dataprocessor;
 
@@ -21,8 +24,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.matrix.faces.context.MFacesContext;
 
@@ -70,6 +75,8 @@
 		Map paramMap = context.getExternalContext().getRequestParameterMap();
 		String piid = (String)paramMap.get("piid");	
 		String adid = (String)paramMap.get("adid");
+		// Optional: an empty keyword list means that activities are not filtered by name.
+		List<String> nameKeywords = parseNameKeywords((String)paramMap.get("activityNameFilter"));
 		Map map = MFacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 		MFExecutionService service = (MFExecutionService)map.get("ExecutionService");
 		try {
@@ -88,10 +95,12 @@
 			}
 			// Activities whose start mode value is 1 are also dropped, as is any activity whose
 			// adid equals the request's adid. Continuing the example with request adid C, the
-			// result is [A, B].
+			// result is [A, B]. If the request also has name keywords, an activity whose name
+			// lacks any of them is dropped too: when only B's name has them all, [B] is left.
 			for(int i=0; i<list.size(); i++){
 				if(list.get(i).getStartMode().getValue()==1) delAiids.add(list.get(i).getAiid());
 				else if(adid.equals(list.get(i).getAdid()))  delAiids.add(list.get(i).getAiid());
+				else if(!matchesKeywords(list.get(i).getActivityName(), nameKeywords)) delAiids.add(list.get(i).getAiid());
 			}
 			List resultObj = new ArrayList();
 			Iterator it = list.iterator();
@@ -108,6 +117,33 @@
 		}
 		return null;
 	}	
+	/**
+	 * Splits the filter text into lower-case keywords. The full-width space that Chinese input
+	 * methods produce separates keywords just like an ordinary space. Missing or blank text
+	 * gives an empty list.
+	 */
+	private List<String> parseNameKeywords(String filterText) {
+		List<String> keywords = new ArrayList<String>();
+		if(filterText==null) return keywords;
+		StringTokenizer tokens = new StringTokenizer(filterText, " \t\r\n\u3000");
+		while(tokens.hasMoreTokens()) {
+			keywords.add(tokens.nextToken().toLowerCase(Locale.ENGLISH));
+		}
+		return keywords;
+	}
+	/**
+	 * Tells whether the name contains every keyword, ignoring case. With no keywords every name
+	 * matches, even a null one; otherwise a null name never matches.
+	 */
+	private boolean matchesKeywords(String activityName, List<String> keywords) {
+		if(keywords.isEmpty()) return true;
+		if(activityName==null) return false;
+		String name = activityName.toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<keywords.size(); i++){
+			if(name.indexOf(keywords.get(i))<0) return false;
+		}
+		return true;
+	}
 	private DataObject convertActivity(ActivityInstanceVO act) {
         DataObject actDO = DataObjectHelper.getDataObjectOfEntity("office.flow.ActivityQuery");
         actDO.set("adid", act.getAdid());
